The hanon section screen gives no clue when it goes wrong. A missing bundle, an entry without a usable id, children that cannot be used, a level switch that is ignored and a section reply without data all pass silently. An empty list therefore cannot be traced to its cause. We want Logcat to show which section code is requested and why, when each reply arrives and how long it took, which click reports are sent, and why a switch is ignored. The user id and reply bodies must stay out of the log. Behaviour must not change.

HaNonSectionViewModel makes several decisions that end in the same visible result, an empty or stale section list, and it records none of them. The section code comes either from a child or from currentSectionCode, the request goes out, and whatever comes back is put on LiveDataBus. If the list is wrong, I cannot tell whether the input was bad, the wrong code was chosen, the reply was empty, or no reply arrived.

The first gap is in initialization. When hasChild is true but childList is null or empty, the else branch quietly uses currentSectionCode. That is a reasonable fallback, but it means the entry promised children and did not deliver them, so it deserves a warning. The same branch can also pass -1 to getSectionList, probably when the bundle carries no id, and the request then goes out with -1 at the end of its path. A null bundle is a third case: no section list is requested at all, and only getDeerHomeConfig runs.

The second gap is in switchLevel, which has three early returns and explains none of them. The activity calls it with 0, 1 and 2, so an entry with only two children probably meets the bounds check in ordinary use. From the outside, a tap that is ignored looks the same as a tap whose request never came back. Each return needs its own message, because no children flag, no parsed list and an index out of range have different causes.

The third gap is in the two fetches. getSectionList publishes data without checking it, and gson.fromJson returns null for a null or empty string, so a null can reach the RefreshHaNonChapterSection observers unannounced. getDeerHomeConfig parses its reply and then reads o.fruit. An empty reply makes o null and that read fails, with nothing recorded about what arrived just before.

I use android.util.Log directly with one private TAG. The class already depends on the Android platform, and nothing around these methods suggests a logging helper that I should use instead. Normal progress goes to Log.d, and ignored or suspicious input goes to Log.w, so filtering by level separates the unusual cases from the routine ones. The tag has 21 characters, which also fits the 23-character limit of older Android versions.

For the fetches I log once before the request and once at the top of onSuccess, before parsing. This order matters: if gson.fromJson throws, the reply line with its length is already written, and the missing completion line shows that parsing or publishing did not finish. I considered catching the exception, logging it and rethrowing it, but that would add control flow to say what the pair of lines already says. I also do not want to swallow it, because that would change behaviour.

A failed request needs some care. Neither callback overrides anything but onSuccess. NetCallback probably has a failure hook, but its signature still has to be checked, and overriding it might displace handling that the base class does. For now, a request line without a matching reply line is the sign of a failure. The section lines carry the code on both sides, so the pair can be matched even when two levels are switched quickly and their replies arrive out of order.

Elapsed time is worth the one extra import. SystemClock.elapsedRealtime is monotonic, so a change to the wall clock cannot distort the difference. The start value is a local captured by each callback, so overlapping calls do not overwrite each other's measurement as they would with a field. I leave ts alone, because its meaning is something I would have to guess.

Two examples show the effect. Take children with ids 7 and 9 and the selected index at 0. Today initialization requests 7 and says nothing; afterwards it still requests 7 and also writes childIndex=0, childCount=2, code=7. If switchLevel(1) follows, the request for 9 goes out as it does now, with a line giving fromIndex=0, toIndex=1 and code=9. If switchLevel(2) is called on the same entry, both versions return without a request, but the new one warns that index=2 was ignored with childCount=2.

Privacy limits what I write. getDeerHomeConfig sends the userId, and that value must not appear in Logcat, so its request line says only that a request starts. For replies I log the length and never the text. The length is enough to recognise an empty body. The cat food count is logged because it is the value the screen displays, and it confirms that the parse worked.

In getSectionList I check data for null only after setValue. Observers get exactly what they get today, including null, and the message can truthfully say that null was published. In reportingSectionClick the line goes inside the coroutine, so it shows that the block really started on the IO dispatcher. I do not claim delivery there, because no result of the post is examined. In switchLevel the elvis return becomes an explicit null check so that the message has a place to stand, and the order of the three checks stays as it is.

A test should pin down that the results are unchanged: index 2 on a two-child entry triggers no request and leaves the selected index alone, index 1 requests the second id, and a null reply still publishes null. It can also check that a warning appears for a null bundle, for an entry whose children are unusable and for a code of -1, and that no message contains the user id. Plain JVM tests need android.util.Log and SystemClock stubbed or default return values enabled, so that setting should be checked before such tests are written.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,14 @@
 import kotlinx.coroutines.launch
 
 class HaNonSectionViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Tag of every log line in this class. The user id and the text of a reply are never
+         * logged, only section codes, counts, reply lengths and times.
+         */
+        private const val TAG = "HaNonSectionViewModel"
+    }
 
     //猫粮
     val fruitCount = ObservableField<String>("0")
@@ -59,11 +69,24 @@
             // With hasChildren false, the bundle id is used.
             if (hasChild && !childList.isNullOrEmpty()) {
                 code = childList!![selectedChildIndex].id
+                Log.d(TAG, "initialization: child used, childIndex=$selectedChildIndex, " +
+                        "childCount=${childList?.size}, code=$code")
             }else{
                 code = currentSectionCode
+                if (hasChild) {
+                    Log.w(TAG, "initialization: hasChildren is set but there is no usable child, " +
+                            "children length=${v?.length}")
+                }
+                if (code == -1) {
+                    Log.w(TAG, "initialization: no usable id, section list is requested with -1")
+                } else {
+                    Log.d(TAG, "initialization: entry id used, code=$code")
+                }
             }
             //获取章节数据
             getSectionList(code)
+        }else{
+            Log.w(TAG, "initialization: bundle is null, no section list is requested")
         }
         //获取猫粮数量
         getDeerHomeConfig()
@@ -74,12 +97,18 @@
     }
 
     fun getDeerHomeConfig(){
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "getDeerHomeConfig: request")
         // userId is sent whether or not the user is logged in.
         netUtil.addParam("userId", AuthPreferences.getUserId())
         netUtil.get("https://api.pianoapp.example/pianoapp/app/deer/home", object : NetCallback<String>(){
             override fun onSuccess(t: String, ts: Long) {
+                // Logged before parsing, so the line is there even when parsing fails.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "getDeerHomeConfig: reply, length=${t.length}, elapsed=${elapsed}ms")
                 val o = gson.fromJson(t, DeerHomeConfig::class.java)
                 fruitCount.set(o.fruit.toString())
+                Log.d(TAG, "getDeerHomeConfig: done, fruitCount=${fruitCount.get()}")
             }
         })
 
@@ -87,11 +116,23 @@
 
     // 获取小节数据
     fun getSectionList(code: Int){
+        val startedAt = SystemClock.elapsedRealtime()
+        // A request line without a reply line for the same code means that no reply was delivered.
+        Log.d(TAG, "getSectionList: request, code=$code")
         netUtil.addParam("","")
         netUtil.get("https://api.pianoapp.example/pianoapp/skill/practice/section/list/" + code, object : NetCallback<String>(){
             override fun onSuccess(t: String?, ts: Long) {
+                // Logged before parsing, so the line is there even when parsing fails.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "getSectionList: reply, code=$code, length=${t?.length}, " +
+                        "elapsed=${elapsed}ms")
                 val data = gson.fromJson(t,HaNonChapterSectionBean::class.java)
                 LiveDataBus.with("RefreshHaNonChapterSection").setValue(data)
+                if (data == null) {
+                    Log.w(TAG, "getSectionList: reply has no data, null was published, code=$code")
+                } else {
+                    Log.d(TAG, "getSectionList: sections published, code=$code")
+                }
             }
         })
     }
@@ -101,17 +142,30 @@
         // Runs on the IO dispatcher inside viewModelScope, so it is cancelled when the ViewModel
         // is cleared.
         viewModelScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "reportingSectionClick: sending, code=$code")
             netUtil.addParam("","")
             netUtil.post("https://api.pianoapp.example/pianoapp/skill/practice/click/" + code)
         }
     }
 
     fun switchLevel(index: Int) {
-        if (!hasChild) return
-        val list = childList ?: return
+        if (!hasChild) {
+            Log.w(TAG, "switchLevel: index=$index ignored, hasChildren is not set")
+            return
+        }
+        val list = childList
+        if (list == null) {
+            Log.w(TAG, "switchLevel: index=$index ignored, there is no child list")
+            return
+        }
         // With three children, index 3 is ignored, and index 1 selects the second child and
         // reloads the list with its id.
-        if (index < 0 || index >= list.size) return
+        if (index < 0 || index >= list.size) {
+            Log.w(TAG, "switchLevel: index=$index ignored, childCount=${list.size}")
+            return
+        }
+        Log.d(TAG, "switchLevel: fromIndex=$selectedChildIndex, toIndex=$index, " +
+                "code=${list[index].id}")
         selectedChildIndex = index
         getSectionList(list[selectedChildIndex].id)
     }
